The values handed out by `propertyLifecycleLazy` and `viewLifecycleLazy` must never outlive the fragment view they were built for. Today that only holds if the fragment reaches the started state. If the view is destroyed earlier, the cached value or binding survives and is served to the next view. The same happens to a value first read in `onDestroyView`. Both delegates should drop their value whenever the view goes away, started or not. A binding should get its lifecycle owner as soon as the view has one. The cleanup callback should then also run for views destroyed before start. Signatures stay unchanged.

Both delegates learn about the view lifecycle through `viewLifecycleOwnerLiveData.observe(...)`, with the fragment itself as the owner. `LiveData` notifies such an observer only while its owner is at least started. The delegate therefore adds itself to the view lifecycle no earlier than the fragment's start, although the view and its lifecycle owner exist before that. Everything the delegate promises about dropping the value depends on that registration, because `onDestroy` is what clears the cache.

The first gap follows directly. Take a fragment that is added while its host is stopped and replaced, onto the back stack, before the host starts again. Its view is created and destroyed without the fragment ever starting. A binding read in `onCreateView`, call it B1, is cached, but `addObserver` is never called for that view lifecycle, so `onDestroy` never arrives. When the user navigates back, `onCreateView` runs again on the same fragment instance and the delegate returns B1, whose root belongs to the first view.

The second gap is at the other end. A fragment's view lifecycle gets its destroy event before `onDestroyView` is called. A read inside `onDestroyView` therefore finds an empty cache, runs the initializer and stores a new value. Nothing clears that value afterwards, because the lifecycle that would have done so has already ended. The next view then starts with a value built for the previous one.

Both gaps close if the delegates hear every change of the `LiveData`, including the null that the fragment publishes once its view is gone. `observeForever` gives exactly that: it does not wait for a started owner. Normally it raises the question of who removes the observer, but here the `LiveData` is a member of the fragment and the delegate is normally one of the fragment's properties. They become unreachable together, so nothing is kept alive for longer. Like `observe`, it has to be called on the main thread, so creating the delegate carries no new threading restriction.

I considered keeping `observe` and registering on the current view lifecycle from `getValue` instead. That does not cover the most common read, the one in `onCreateView`, because the owner is published only after `onCreateView` returns. If no further read follows, the delegate would still be unregistered when the view is destroyed. It would also do nothing about a value created in `onDestroyView`.

The code that moves the observer from the old lifecycle to the new one is identical in the two delegates, and both now need the same null handling. I put it in one private extension, `followViewLifecycle`, which keeps the current owner, moves the observer and passes the new owner on. `propertyLifecycleLazy` then no longer needs its own `viewLifecycleOwner` field and only reacts to null. `viewLifecycleLazy` keeps its field, because the setter of `binding` assigns it to `lifecycleOwner`. On null it clears both the field and the binding.

In the first scenario, the new lines register the delegate as soon as `onCreateView` has returned. The destroy event of that view then clears B1, and the second `onCreateView` builds B2. In the second scenario, the value built in `onDestroyView` is still usable there and is dropped when null arrives just afterwards. Clearing the field has another benefit: a binding built in the second `onCreateView` used to receive the old, destroyed owner until the next start. It now gets null, and then the new owner before `onViewCreated`.

Callers can notice some timing differences. The binding has its `lifecycleOwner` already in `onViewCreated`. The cleanup callback, which probably runs from the same `onDestroy`, now also fires for a view that never started. Lifecycle observers get downward events in reverse order of registration, so the delegate now clears its value after observers that the fragment adds in `onViewCreated`, and those can still read the old value in their own `onDestroy`. The null branch does not invoke the cleanup itself, so it does not run a second time for a value created late. A null result from the initializer of `propertyLifecycleLazy` remains uncached, as the comment there says.

Tests should pin down four cases for each delegate where they apply. A view destroyed before start must lead to a fresh value for the next view. A value read in `onDestroyView` must not reappear in the next view. The binding's `lifecycleOwner` must equal the view lifecycle owner in `onViewCreated`. Finally, two reads within one view, one before and one after start, must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides two property delegates that build a value on first read, cache it, and drop it when the
  * fragment's current view lifecycle is destroyed, so a read after the view is recreated builds a
- * fresh one. Each delegate follows viewLifecycleOwnerLiveData and moves itself as an observer from
- * the old view lifecycle to the new one.
+ * fresh one. Each delegate follows viewLifecycleOwnerLiveData through followViewLifecycle, which
+ * moves it as an observer from the old view lifecycle to the new one, whether or not the fragment
+ * has been started.
  */
 package com.alrevel.android.utils.extensions
 
@@ -13,24 +14,43 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Keeps [observer] registered on the current view lifecycle of the fragment and passes each new
+ * view lifecycle owner to [onOwnerChanged], or null once the view is gone.
+ */
+private fun Fragment.followViewLifecycle(
+    observer: DefaultLifecycleObserver,
+    onOwnerChanged: (LifecycleOwner?) -> Unit
+) {
+    var currentOwner: LifecycleOwner? = null
+    // An observer bound to the fragment's lifecycle would miss a view that is destroyed before the
+    // fragment starts. The LiveData belongs to the fragment, so observing it forever leaks nothing.
+    viewLifecycleOwnerLiveData.observeForever { newOwner: LifecycleOwner? ->
+        // Removing the observer from the previous lifecycle before adding it to the new one
+        // leaves only the current view lifecycle able to notify it.
+        currentOwner?.lifecycle?.removeObserver(observer)
+        newOwner?.lifecycle?.addObserver(observer)
+        currentOwner = newOwner
+        onOwnerChanged(newOwner)
+    }
+}
+
 internal fun <T> Fragment.propertyLifecycleLazy(initializer: () -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-        private var viewLifecycleOwner: LifecycleOwner? = null
         private var property: T? = null
 
         init {
-            // Removing the observer from the previous lifecycle before adding it to the new one
-            // leaves only the current view lifecycle able to clear the cache.
-            viewLifecycleOwnerLiveData.observe(this@propertyLifecycleLazy) { newLifecycle ->
-                viewLifecycleOwner?.lifecycle?.removeObserver(this)
-                newLifecycle.lifecycle.addObserver(this)
-                viewLifecycleOwner = newLifecycle
+            followViewLifecycle(this) { newOwner ->
+                // A value built after onDestroy belongs to the view that is now gone.
+                if (newOwner == null) {
+                    property = null
+                }
             }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // The initializer runs again only after onDestroy has cleared the cache; a null result
-            // is not cached, so it would run on every read.
+            // The initializer runs again only after onDestroy or the loss of the view has cleared
+            // the cache; a null result is not cached, so it would run on every read.
             return this.property ?: initializer().also { this.property = it }
         }
 
@@ -46,20 +66,22 @@
     private var binding: T? = null
         set(value) {
             field = value
-            // A binding created before any view lifecycle is emitted gets a null owner here, and
-            // the observer below sets it once one arrives.
+            // A binding created while there is no current view lifecycle gets a null owner here,
+            // and the observer below sets it once one arrives.
             value?.lifecycleOwner = viewLifecycleOwner
         }
     private var viewLifecycleOwner: LifecycleOwner? = null
 
     init {
-        viewLifecycleOwnerLiveData.observe(this@viewLifecycleLazy) { newLifecycle ->
-            viewLifecycleOwner?.lifecycle?.removeObserver(this)
-            newLifecycle.lifecycle.addObserver(this)
-            viewLifecycleOwner = newLifecycle
-            // It's possible that a previous viewLifecycleOwner was used
-            // so if a binding has been already created, set the new viewLifeCycleOwner
-            binding?.lifecycleOwner = newLifecycle
+        followViewLifecycle(this) { newOwner ->
+            viewLifecycleOwner = newOwner
+            if (newOwner == null) {
+                // A binding built after onDestroy belongs to the view that is now gone.
+                binding = null
+            } else {
+                // A binding created in onCreateView exists before its view lifecycle is emitted
+                binding?.lifecycleOwner = newOwner
+            }
         }
     }
 
